When no classification comes back from the server, the listener gets error -20 with the same "Could not classify document" text, whether the server refused the request, could not be reached or took too long. Worse, a connection that breaks after a 200 status can be reported as invalid JSON, although the server sent nothing malformed.

The error text should state the cause after the existing wording, including the status when the server answered with something other than 200. A response that could not be read should be reported as -20, not -6. Results for class 0 and for genuinely malformed bodies should stay as they are.

The background step and the reporting step communicate only through responseCode and responseText. When anything throws in doInBackground, the catch block writes e.message into responseText, the same property that otherwise holds the body. onPostExecute then looks at nothing but responseCode, so it cannot tell a body from an exception message. If the status is not 200, it builds one fixed Error(-20, "Could not classify document") and the cause is lost. An app cannot use that to decide whether to suggest checking the network or to treat the request as refused.

The mixed use of responseText also causes a wrong result. setResponse probably stores the status before it reads the body, although that order still has to be checked. If so, a read that fails halfway leaves responseCode at 200 and puts the exception message where the body should be. onPostExecute passes that message to JSONObject, which rejects it, and the listener gets -6. If the exception has no message, JSONObject receives null and probably throws a NullPointerException, which the handling for invalid JSON would not catch.

I therefore keep the exception in its own property, requestFailure, and only parse when it is null and responseCode is 200. The assignment to responseText stays, because the base class may still read it. I also record the status in receivedStatus directly from the connection, just before setResponse runs. Using responseCode for the text would be shorter, but it probably has some initial value before any answer arrives, and I would have to guess which one means that there was no answer. A nullable property says so plainly. Reading the status first should cost no second request, since HttpURLConnection keeps the answer it has already received.

The order of the checks in describeFailure matters. A status other than 200 comes first, because reading the input stream of a 404 response can throw a FileNotFoundException, and the status explains that case better than the exception does. Next come SocketTimeoutException, then UnknownHostException and ConnectException together. After those, a recorded status means that the answer began but its body was not usable. Everything else, such as the null credential that credential!! would reject, becomes a general request failure. I could append e.message instead, but those texts vary by platform and can be missing, so fixed phrases are more useful to a listener.

Take a server that answers 404. Today the listener gets false, null and error -20 with "Could not classify document". With the new check, it gets the same code and "Could not classify document (the server answered with status 404)". Now take a 200 answer whose body read throws a SocketException with the message "Connection reset". Today, given the storage order I assume above, the message is parsed as JSON and the listener gets -6. Afterwards requestFailure is set, parsing is skipped, and the listener gets -20 with "Could not classify document (the response could not be read)".

UploadImageService creates this service with an instance ID and a listener, and the constructor keeps exactly those two parameters. The listener interface does not change either. Code that compares the whole description with the old text would stop matching for these failures, which is why the old wording stays as the start of the new text. A class of 0 is a real answer and not a failed request, so I leave its branch alone. The comment at the top of the file lists the error codes, and it has to mention the stated cause and the unreadable response.

Tests should pin down the code and the text for a 404, a timeout, an unknown host and a read that breaks after a 200 status. The last one should also be tried with an exception that has no message, since that is the input that probably escapes the JSON handling today. A complete 200 response with a malformed body must still give -6, and a valid one with a class of 0 must still deliver its Classification together with -20.

@@ -2,8 +2,10 @@
  * Requests the classification of a document instance with a GET on its Classification path. It
  * reports the outcome as a success flag, the parsed Classification and an optional error.
  * doInBackground stores the status and body through WebService, and onPostExecute parses the body
- * into a JSONObject and then a Classification. A non-200 status and a class of 0 both give error
- * -20, and a body that is not valid JSON gives -6.
+ * into a JSONObject and then a Classification. A failed request, a non-200 status and a class of 0
+ * all give error -20, and a body that is not valid JSON gives -6. For a failed request and a
+ * non-200 status the error text also states the cause. A response that breaks off while it is
+ * being read counts as a failed request, even if its status is 200.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -11,14 +13,23 @@
 import com.norrilin.acuantcommon.model.Error
 import com.norrilin.acuantdocumentprocessing.model.Classification
 import com.norrilin.acuantdocumentprocessing.service.listener.DocumentClassificationListener
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 
 class GetDocumentClassificationService(private var instanceID : String,
                                        private val documentClassificationListener: DocumentClassificationListener):
     WebService() {
+
+    // The exception that ended the request early, or null if the response was read completely.
+    private var requestFailure: Exception? = null
+
+    // The status the server answered with, or null if there was no answer.
+    private var receivedStatus: Int? = null
 
     init{
         this.credential = Credential.get()
@@ -30,8 +41,10 @@
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
             setHeaders(urlConnection)
+            receivedStatus = urlConnection.responseCode
             setResponse(urlConnection)
         } catch (e: Exception) {
+            requestFailure = e
             responseText = e.message
         }
         return null
@@ -39,7 +52,7 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        if (responseCode == 200) {
+        if (requestFailure == null && responseCode == 200) {
             try {
                 val classification = Classification.initWithJsonObject(JSONObject(responseText))
                 // A class of 0 counts as not classified. The parsed Classification is still passed
@@ -58,8 +71,23 @@
             }
         }
         else {
-            val error = Error(-20, "Could not classify document")
+            val error = Error(-20, describeFailure())
             documentClassificationListener.documentClassified(false, null, error)
         }
     }
+
+    // States why no classification was received, after the general message.
+    private fun describeFailure(): String {
+        val status = receivedStatus
+        val cause = when {
+            // Reading the body of an error response can throw as well, so the status goes first.
+            status != null && status != 200 -> "the server answered with status $status"
+            requestFailure is SocketTimeoutException -> "the request timed out"
+            requestFailure is UnknownHostException || requestFailure is ConnectException ->
+                "the server could not be reached"
+            status != null -> "the response could not be read"
+            else -> "the request failed"
+        }
+        return "Could not classify document ($cause)"
+    }
 }
